When both basic auth and SPNEGO are enabled, an API request without credentials is challenged with SPNEGO alone. A client without Kerberos cannot tell from that response that a user name and password would also be accepted. Administrators should be able to choose to have both mechanisms offered in the same response. This must be off unless asked for, so existing deployments answer as they do today, and it should do nothing when only one mechanism is enabled. A client that has already sent basic or SPNEGO credentials should still be challenged only for the mechanism it used.

The entry point picks exactly one delegate per request. If basic auth is enabled and the request matches `basicAuthHeaderChecker`, the basic entry point answers. Otherwise, if SPNEGO is enabled, the SPNEGO entry point answers. Basic auth is the last resort, reached only when SPNEGO is off.

That order hides something when both mechanisms are on. A request with no `Authorization` header fails the first test and lands in the SPNEGO branch, so the only thing it learns is that Kerberos is possible. The server would take a basic header on the next request, but nothing in the response says so. A script or HTTP library that waits for a challenge before sending its password has nothing to react to.

This is not a rare combination. The server start-up code calls `initialize(true, isSpnegoEnabled)`, so basic auth is always on there, and turning SPNEGO on is precisely what makes the basic challenge disappear for clients that send nothing up front.

HTTP already has an answer: a 401 may carry more than one `WWW-Authenticate` challenge, and the client picks one it supports. So I want the SPNEGO branch to be able to add a basic challenge beside the one it already produces. I do not want to reorder the branches, because putting basic auth first for empty requests would only hide Kerberos instead.

It has to be a choice, and off by default. Some clients react to a basic challenge by prompting the user, and others may pick basic auth although they could have used a ticket. A deployment that is happy with the Kerberos-only answer should not see its responses change. A boolean property with a getter and setter, in the style of `setBasicAuthEnabled`, fits how this class is already configured.

I considered another parameter on `initialize`, but its two arguments say which mechanisms exist, while this only says how they are presented. Keeping it as a separate property leaves that call alone and lets the value be set before or after it. The doc comment on `initialize` should point to the property, because someone reading it would otherwise believe those two flags settle everything.

If the property is on but one mechanism is off, I prefer ignoring it to failing. With SPNEGO off, the new code is never reached, since it sits inside the `isSpnegoEnabled` branch. With basic auth off, the check on `isBasicAuthEnabled` stops it, so the server never advertises something it does not accept. A configuration can then keep the property set while Kerberos is switched on and off.

The obvious way to write both challenges is to call both delegates in turn, but that is fragile. Each is written to finish the response: the Spring basic entry point sends an error, after which further headers are probably lost, and the SPNEGO one may flush or forward. So I add only the header for basic auth myself and leave the status and body to `spnegoEntryPoint.commence`. The header has to be written before that call for the same reason.

The value is built from `basicAuthEntryPoint.getRealmName()`, so the realm is still configured in one place. The form, `Basic realm="..."`, is what I expect the basic entry point to send by itself. I use `addHeader` rather than `setHeader` so that no other challenge is overwritten. This relies on the SPNEGO entry point also adding its header instead of setting it; I believe it does, but a test against the real class should confirm that.

There is one case where offering both would go against the existing design. The comment in `commence` says a client that sent basic credentials is not switched to a mechanism it did not try. The same courtesy belongs to a client that sent a Negotiate token, so a second `ELRequestMatcher` next to the existing one recognises that header and leaves the answer as SPNEGO only. Any other `Authorization` scheme tells us nothing about these two mechanisms, so such a request is offered both.

Take both mechanisms enabled, a realm of `api` and a request without `Authorization`. At present `basicAuthHeaderChecker` does not match, the SPNEGO branch runs, and the client gets only the Negotiate challenge. With the property left off, the outcome is identical. With it on, the response first receives `Basic realm="api"` and then whatever the SPNEGO entry point adds, so the client sees two `WWW-Authenticate` headers.

Now take the same setup with the property on and a request carrying `Authorization: Negotiate abc`. It reaches the SPNEGO branch as it does today, the new matcher recognises it, and no basic header is added. A request with `Authorization: Basic abc` never gets that far, because the first condition matches and the basic entry point answers alone, just as it does now.

Tests should use a mock request and response and check the `WWW-Authenticate` values, not just which delegate was called. The cases worth pinning are the default with both mechanisms on, the property on with no credentials, the property on with a Negotiate header and with a basic header, and the property on with either mechanism disabled. At least one of them should use real entry points, because the coexistence of the two headers depends on their behaviour. The existing test, which never touches the new property, should pass as it is.

The comments need to keep up too. The class description says all requests without a basic header get SPNEGO, and the note above `commence` repeats that order; both remain right about who answers but should mention the additional challenge. The decision and the header writing go into two small private methods, so the chain in `commence` still reads as a choice of delegate with one optional step in the SPNEGO case.

@@ -19,7 +19,10 @@
  * we'd want to signal to clients the availability of this mechanism via
  * an appropriate HTTP header, so we need to switch between basic auth
  * and SPNEGO.  Requests carrying a basic auth header get basic auth,
- * all others get SPNEGO if it is enabled.
+ * all others get SPNEGO if it is enabled.  Optionally, requests that carry
+ * neither a basic auth nor a SPNEGO header are offered both mechanisms in
+ * the same response, so that clients without Kerberos can find out that
+ * basic auth is accepted as well.
  */
 public class CmfApiAuthEntryPoint implements AuthenticationEntryPoint {
   private BasicAuthenticationEntryPoint basicAuthEntryPoint;
@@ -27,10 +30,17 @@
   private boolean isBasicAuthEnabled;
   private boolean isSpnegoEnabled;
   private boolean initialized = false;
+  // Off by default: clients then see only the SPNEGO challenge when SPNEGO is enabled.
+  private boolean isBasicAuthOfferedWithSpnego = false;
+  private static final String CHALLENGE_HEADER = "WWW-Authenticate";
   private static final ELRequestMatcher basicAuthHeaderChecker = new ELRequestMatcher("hasHeader('Authorization', 'Basic')");
+  private static final ELRequestMatcher spnegoHeaderChecker = new ELRequestMatcher("hasHeader('Authorization', 'Negotiate')");
 
   /**
-   * Initialize entry point.
+   * Initialize entry point.  Whether basic authentication is offered next to
+   * SPNEGO is not decided here but through
+   * {@link #setBasicAuthOfferedWithSpnego(boolean)}, which may be called
+   * before or after this method.
    * @param isBasicAuthEnabled whether basic authentication support is to be enabled
    * @param isSpnegoEnabled whether SPNEGO support is to be enabled
    */
@@ -98,6 +108,25 @@
   }
 
   /**
+   * @return whether a basic auth challenge is to accompany the SPNEGO challenge
+   */
+  public boolean isBasicAuthOfferedWithSpnego() {
+    return isBasicAuthOfferedWithSpnego;
+  }
+
+  /**
+   * Choose whether clients that sent neither basic auth nor SPNEGO credentials
+   * are offered basic auth in addition to SPNEGO.  This has no effect unless
+   * both mechanisms are enabled, so it can stay set while SPNEGO is switched
+   * on and off.
+   * @param isBasicAuthOfferedWithSpnego whether a basic auth challenge is to
+   * accompany the SPNEGO challenge
+   */
+  public void setBasicAuthOfferedWithSpnego(boolean isBasicAuthOfferedWithSpnego) {
+    this.isBasicAuthOfferedWithSpnego = isBasicAuthOfferedWithSpnego;
+  }
+
+  /**
    * @return the isSpnegoEnabled
    */
   public boolean isSpnegoEnabled() {
@@ -112,7 +141,9 @@
   }
 
   // Basic auth if the request carries a basic auth header, otherwise
-  // SPNEGO, otherwise basic auth
+  // SPNEGO, otherwise basic auth.  The SPNEGO challenge is accompanied by a
+  // basic auth challenge if that is switched on and the request does not show
+  // that the client already uses SPNEGO.
   @Override
   public void commence(HttpServletRequest request, HttpServletResponse response,
       AuthenticationException authException) throws IOException,
@@ -127,6 +158,10 @@
     if (isBasicAuthEnabled && basicAuthHeaderChecker.matches(request)) {
       basicAuthEntryPoint.commence(request, response, authException);
     } else if (isSpnegoEnabled) {
+      // The extra challenge has to go first, the SPNEGO entry point may commit the response.
+      if (shouldOfferBasicAuthWithSpnego(request)) {
+        addBasicAuthChallenge(response);
+      }
       spnegoEntryPoint.commence(request, response, authException);
     } else if (isBasicAuthEnabled) {
       basicAuthEntryPoint.commence(request, response, authException);
@@ -136,4 +171,28 @@
       throw new IllegalStateException("Authentication entry point was incorrectly initialized");
     }
   }
+
+  /**
+   * Decide whether a request about to get a SPNEGO challenge is offered basic
+   * auth too.  A client that already sent a SPNEGO token is not, for the same
+   * reason that a client with basic credentials gets no SPNEGO challenge.
+   * @param request the request being challenged
+   * @return whether to add a basic auth challenge to the response
+   */
+  private boolean shouldOfferBasicAuthWithSpnego(HttpServletRequest request) {
+    return isBasicAuthOfferedWithSpnego
+        && isBasicAuthEnabled
+        && !spnegoHeaderChecker.matches(request);
+  }
+
+  /**
+   * Add a basic auth challenge without completing the response.  The basic
+   * auth entry point is not asked to do this because its commence method sends
+   * an error, which leaves no room for the SPNEGO challenge.
+   * @param response the response to add the challenge to
+   */
+  private void addBasicAuthChallenge(HttpServletResponse response) {
+    response.addHeader(CHALLENGE_HEADER,
+        "Basic realm=\"" + basicAuthEntryPoint.getRealmName() + "\"");
+  }
 }
